The chat room list can be reloaded from several places: when the entering animation ends, and when the activity asks the fragment to refresh. Each call starts its own background fetch, and nothing ties them together. When two fetches overlap, whichever finishes last fills the list, even if it started first. The spinner can also disappear while a newer fetch is still running. A room exited during a fetch can reappear when that fetch lands. Only the newest reload should decide what the list shows. A reload should also stop mattering once the fragment's view is torn down.

Today reloadList builds a fresh anonymous AsyncTask on every call and starts it right away. On API 11 and above it runs on THREAD_POOL_EXECUTOR, so it truly runs in parallel with anything else on the pool. The fragment keeps no reference to the task, so nothing can check, cancel or replace it later. onPreExecute shows the spinner. onPostExecute hands mLobbyList to messageListAdapter, notifies it and hides the spinner. onCancelled hides the spinner too, but nothing in the fragment ever cancels a task, so that path is unreachable today.

reloadList is reached from at least two independent triggers: the onAnimationEnd listener set up in onCreateAnimation when enter is true, and update(). The activity also calls reloadList directly on the shared instance it gets from getInstance. Nothing stops these from firing close together. A common case is an entering transition that ends just after the activity has asked for a refresh.

Suppose reload A starts, then reload B starts before A returns. Both call MessageController.updateList, which is probably a blocking network request, so their order of completion is arbitrary. If B finishes first, it fills the list with its rows, say R2, and hides the spinner. Then A finishes and overwrites the adapter with R1, which was fetched earlier. The user ends up looking at the older list. The spinner also says nothing reliable about what is in flight: the first task to finish hides it, while another fetch may still be pending.

The exit-room path makes this worse. onEventMainThread removes the row for event.getTopicName() from the adapter. If a reload is in flight at that moment, its rows may have been fetched before the room was left. When it lands, messageListAdapter.update puts topic T back. The removal the event handler just did is silently undone.

What I want is one current reload at a time. A new call supersedes the old one, and only the current one may touch the adapter and the spinner. To do that, the fragment has to hold on to the running task, so I give it a field, mReloadTask, written and read only on the UI thread. reloadList, the AsyncTask callbacks, onDestroyView and the event handler all run there, so the field needs no synchronization.

For the task itself, I turn the anonymous class into a small named inner class, ReloadTask. The body stays the same: the mLobbyList field, onPreExecute, doInBackground, onProgressUpdate and the adapter update in onPostExecute. The only change is that onPostExecute and onCancelled can compare mReloadTask against this, which is clearer in a named class. I keep AsyncTask<String, Integer, Boolean> as the base type so the execution code and the executor choice stay as they are.

To supersede, reloadList first calls a helper, cancelReload, which calls cancel(false) on any held task and clears the field. Then it stores and starts the new task. I pass false rather than true on purpose. Interrupting the worker thread in the middle of whatever MessageController does could leave a half-read connection or produce exceptions I cannot reason about from here. AsyncTask already promises that a cancelled task never reaches onPostExecute, because it checks isCancelled() on the UI thread when it delivers the result. So the stale rows simply never reach the adapter. The superseded fetch finishes its network call in the background and is discarded.

onCancelled needs care. Left as it is, a superseded task A would run onCancelled after B has started. A would then call showLoading(false) and reveal the old list while B is still loading, which is the very glitch I am fixing. So onCancelled restores the list only if mReloadTask is still this task. In that case it also clears the field. When reloadList replaces A, the field already holds B by the time A's onCancelled runs, so A does nothing. The check keeps the old promise that a task cancelled by some other route does not leave the spinner up. onPostExecute likewise clears the field only when it still points at itself.

The fragment is a process-wide singleton through getInstance, so its view can be destroyed and rebuilt while the same object lives on. A reload started for a view that is going away should not matter any more. I add onDestroyView, which calls cancelReload before super. The task is cancelled and the field cleared, and since the field no longer equals that task, its onCancelled stays silent. That matters: if the view is rebuilt and onCreateView shows the spinner again before the next reload starts, a late onCancelled from the old task would otherwise hide that spinner. mView keeps pointing at the old view until onCreateView replaces it. That is unchanged, and the existing mView null check in reloadList still guards only the never-created case.

For the exit event, after the removal I check whether a reload is still running. If one is, I call reloadList, which supersedes it with a fetch that starts after the exit. The example: A is running, the user leaves room T, and the handler removes T's row. Today, A lands and T is back. With the change, A is cancelled, B starts and shows the spinner, and B's rows, fetched after the exit, fill the list. I place this after the try and catch so that an exception swallowed there cannot skip it. It cannot misfire before onCreateView either: mReloadTask is only ever set inside the mView != null branch, and onDestroyView clears it. When no reload is running, the handler behaves exactly as now: the row is removed and the spinner is not shown.

Walking the first example through the new code: A starts and shows the spinner. B's reloadList cancels A, stores B and starts it, and B's onPreExecute shows the spinner again, which is harmless. A's fetch returns, but only onCancelled runs, and it sees mReloadTask == B and does nothing. B returns, onPostExecute fills the list with R2, clears the field and hides the spinner. The list always ends with the rows from the newest request. A single reload with nothing overlapping behaves exactly as it does today.

Two comments need mending. The comment in onCreateView says the list stays hidden until a reload finishes or is cancelled. It now has to say the current reload, since a superseded one leaves the spinner alone. The onCancelled comment also has to describe the new condition. The rest of reloadList's comments, including the one on executeOnExecutor, remain true.

A test should pin down several things. Two reloads started back to back, with the first finishing last, must leave the second's rows in the adapter. The spinner must stay visible until the second finishes. After onDestroyView, a pending task's result must not reach the adapter. An ExitChatRoomEvent arriving mid-reload must trigger a fresh reload, and it must not trigger one when nothing is in flight.

@@ -81,9 +81,36 @@
         MyBus.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a running reload would fill are going away, so its result is dropped.
+        cancelReload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the reload held in mReloadTask, if any, and forgets it. Because the field no longer
+     * points at the task, its onCancelled leaves the list and the spinner alone.
+     */
+    private void cancelReload() {
+        if (mReloadTask != null) {
+            // false: the fetch in MessageController is left to finish undisturbed; only the
+            // delivery of its result on the UI thread is skipped.
+            mReloadTask.cancel(false);
+            mReloadTask = null;
+        }
+    }
+
     private View mView;
     private ListView listView;
     private MessageListAdapter messageListAdapter;
+
+    /**
+     * The reload whose result the list will show, or null when none is running. Only the UI
+     * thread reads or writes it. A newer reloadList call cancels the task held here and replaces
+     * it, so at most one result reaches the adapter.
+     */
+    private ReloadTask mReloadTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +129,8 @@
         messageListAdapter = new MessageListAdapter(mView.getContext());
         listView.setAdapter(messageListAdapter);
 
-        // The list stays hidden until a reload finishes in onPostExecute or is cancelled.
+        // The list stays hidden until the current reload finishes in onPostExecute. A reload
+        // replaced by a newer one leaves the spinner to that newer reload.
         showLoading(true);
 
         return mView;
@@ -158,58 +186,78 @@
         // adapter do not exist yet; in that case nothing happens.
         if (mView != null) {
 
-            AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
-
-                // Written in doInBackground and read in onPostExecute; AsyncTask makes the
-                // background write visible to the UI-thread read.
-                JSONArray mLobbyList = null;
-
-                @Override
-                protected void onPreExecute() {
-                    showLoading(true);
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected Boolean doInBackground(String... params) {
-
-                    mLobbyList = MessageController.updateList();
-
-                    return true;
-                }
-
-                @Override
-                protected void onProgressUpdate(Integer... progress) {
-
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-
-                    // Runs on the UI thread, so the adapter and the views are touched only here
-                    // and not in doInBackground.
-                    messageListAdapter.update( mLobbyList );
-                    messageListAdapter.notifyDataSetChanged();
-
-                    showLoading(false);
-                }
-
-                @Override
-                protected void onCancelled() {
-                    // Brings the list back even though no new data arrived, so a cancelled task
-                    // does not leave the spinner showing.
-                    showLoading(false);
-                    super.onCancelled();
-                }
-            };
+            // A reload already running was started for older state; its result must not land
+            // after this one, so it is dropped and only the new task may touch the list.
+            cancelReload();
+
+            mReloadTask = new ReloadTask();
 
             // executeOnExecutor exists only from API 11, where plain execute() runs tasks one
             // after another. The pool lets this fetch run beside other AsyncTasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                mReloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                task.execute();
-            }
+                mReloadTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Fetches the chat room rows for one reloadList call. Only the task held in mReloadTask
+     * touches the list and the spinner; a task replaced or dropped meanwhile stays silent.
+     */
+    private class ReloadTask extends AsyncTask<String, Integer, Boolean> {
+
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the
+        // background write visible to the UI-thread read.
+        JSONArray mLobbyList = null;
+
+        @Override
+        protected void onPreExecute() {
+            showLoading(true);
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+
+            mLobbyList = MessageController.updateList();
+
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+
+            // Not called for a cancelled task, so a replaced reload never gets here.
+            if (mReloadTask == this) {
+                mReloadTask = null;
+            }
+
+            // Runs on the UI thread, so the adapter and the views are touched only here
+            // and not in doInBackground.
+            messageListAdapter.update( mLobbyList );
+            messageListAdapter.notifyDataSetChanged();
+
+            showLoading(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task replaced by a newer reload, or dropped in onDestroyView, is no longer held
+            // in mReloadTask and leaves the spinner alone. Any other cancelled task brings the
+            // list back even though no new data arrived, so it does not leave the spinner
+            // showing.
+            if (mReloadTask == this) {
+                mReloadTask = null;
+                showLoading(false);
+            }
+            super.onCancelled();
         }
     }
 
@@ -321,6 +369,12 @@
             messageListAdapter.notifyDataSetInvalidated();
         } catch( Exception e ){
         }
+
+        // A reload still running may have fetched the rows before this room was exited, and its
+        // result would bring the row back; a fresh reload replaces it.
+        if (mReloadTask != null) {
+            reloadList();
+        }
     }
 
 }
